The two saved-account reads behave differently for no good reason. Reading the login user data can be called plainly, while reading the baby info declares `throws Throwable`, so every caller must catch or redeclare the broadest type there is. The interception step is also written out twice, with different error handling around it. Make both reads go through the interceptor the same way, and let the baby info be read without any declared exception. Whatever the interceptor throws must still reach the caller as the same object, unwrapped, and both returned strings must stay as they are.

Both public methods do the same job. Each builds a one-element argument array holding a join point made from its static part, passes it to its own closure class, links the closure with 65536, hands the result to `IPCIntercept.aspectOf().around(...)` and casts what comes back to `String`. Only the static part and the closure class differ. The surroundings differ too, though: `getUserBeanToStringForIPC` wraps all of this in a try and rethrows through `sneakyThrow`, while `getBabyInfoToStringForIPC` has no try and declares `throws Throwable`.

That declaration is the real cost. `throws Throwable` tells a caller nothing useful and forces either a catch of everything, errors included, or the same declaration one level up. The comment in the user method even records the difference instead of giving a reason for it. Since the user read already shows how to pass on an undeclared exception, the baby read can do so too, and the call to the aspect then needs to exist only once.

I want one private method that takes a closure, links it, calls the advice, casts the result and rethrows. Its parameter can be `AroundClosure`, the AspectJ runtime base type that offers `linkClosureAndJoinPoint`; the two closure classes very probably extend it, as around closures do, and compiling will confirm that. A second small helper builds the argument array from a static part. Each public method then says only which static part and which closure it uses.

There are two other ways to even things out. Declaring `throws Throwable` on both would break callers: the account header code assigns the result of `getUserBeanToStringForIPC()` to a string, and it would suddenly have to deal with a checked type. Wrapping failures in a `RuntimeException` would avoid the declaration but change what callers catch, because today the original object comes through both methods. Keeping `sneakyThrow` preserves that identity, so it is the right tool here. I also leave the closure classes and the `_aroundBody` methods alone, since the closures land in those methods when the aspect runs them.

Take an advice that throws an `IOException` with message "remote gone". At present a caller of either method receives that very `IOException`, but code calling the baby read does not compile unless it handles or declares `Throwable`. Afterwards both callers receive the same `IOException` object, and a plain assignment from the baby read compiles. If the advice instead returns the string "abc", both methods return "abc" before and after. If it returns null, the cast lets null through in both versions, so that result does not move either.

The join point and the closure are now created outside the try, which deserves a thought for the user read. Neither step should raise a checked exception, and an unchecked one propagates with or without the try, so the caller sees no difference. A result of the wrong type still gives a `ClassCastException`, because the cast sits inside the shared method and the catch rethrows it untouched.

Dropping the declaration is compatible for nearly every caller. A method that catches `Throwable` or `Exception`, or that declares `throws Throwable` itself, still compiles. The one awkward case is a caller that catches a specific checked type, say `IOException`, ahead of `Throwable` around this call alone; the compiler would then reject that clause as unreachable. I think that is unlikely, but a search for callers of the baby read should settle it. The header comment should also say that neither method declares what the advice may throw, because an undeclared checked exception is otherwise a surprise.

A test should pin down three things, with the aspect arranged to behave as needed. Each public method returns exactly the string the advice returns. Each lets a checked exception from the advice through as the same instance, with no wrapper. And letting the advice proceed reaches the right body: `login_user_data` for the user read and `baby_info_data` for the baby read. The last matters most here, since pairing the wrong static part or closure is the easiest mistake once both methods are one-line calls of the same shape.

@@ -1,8 +1,10 @@
 /*
  * Exposes two saved strings, the login user data and the baby info, through methods marked
  * @IPCAnnotation whose bodies run only through the IPCIntercept around advice. Each public method
- * builds a join point from a static part prepared in the static initializer, wraps it in its
- * matching closure class and hands that to the aspect. When the aspect calls run on the closure,
+ * builds a join point from a static part prepared in the static initializer and wraps it in its
+ * matching closure class; one shared method then hands the closure to the aspect. Whatever the
+ * advice throws reaches the caller unwrapped, checked exceptions included, although neither
+ * public method declares it. When the aspect calls run on the closure,
  * the call lands in the matching _aroundBody method, which reads the value from SpUtil with an
  * empty default. Both static parts must exist before either public method is called.
  */
@@ -13,6 +15,7 @@
 import com.ralbetec.jalnoren.ipc.intercept.IPCIntercept;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class IpcHelper {
@@ -38,15 +41,7 @@
 
     @IPCAnnotation
     public static String getUserBeanToStringForIPC() {
-        try {
-            Object[] args = {Factory.makeJP(userBeanStaticPart, null, null)};
-            return (String) IPCIntercept.aspectOf().around(new IpcHelper$AjcClosure1(args).linkClosureAndJoinPoint(65536));
-        } catch (Throwable throwable) {
-            // Rethrows whatever the advice throws, checked exceptions included, without wrapping
-            // it; getBabyInfoToStringForIPC instead declares throws Throwable and lets it
-            // propagate.
-            throw sneakyThrow(throwable);
-        }
+        return runThroughIntercept(new IpcHelper$AjcClosure1(joinPointArgs(userBeanStaticPart)));
     }
 
     public static final String getUserBeanToStringForIPC_aroundBody0(JoinPoint point) {
@@ -54,13 +49,28 @@
     }
 
     @IPCAnnotation
-    public static String getBabyInfoToStringForIPC() throws Throwable {
-        Object[] args = {Factory.makeJP(babyInfoStaticPart, null, null)};
-        return (String) IPCIntercept.aspectOf().around(new IpcHelper$AjcClosure3(args).linkClosureAndJoinPoint(65536));
+    public static String getBabyInfoToStringForIPC() {
+        return runThroughIntercept(new IpcHelper$AjcClosure3(joinPointArgs(babyInfoStaticPart)));
     }
 
     public static final String getBabyInfoToStringForIPC_aroundBody2(JoinPoint point) {
         return SpUtil.getInstance("").getString("baby_info_data", "");
+    }
+
+    // 闭包的参数数组，只包含由静态信息生成的连接点
+    private static Object[] joinPointArgs(JoinPoint.StaticPart staticPart) {
+        return new Object[]{Factory.makeJP(staticPart, null, null)};
+    }
+
+    // 两个IPC方法共用的调用路径：把闭包交给IPCIntercept切面并返回其结果
+    private static String runThroughIntercept(AroundClosure closure) {
+        try {
+            return (String) IPCIntercept.aspectOf().around(closure.linkClosureAndJoinPoint(65536));
+        } catch (Throwable throwable) {
+            // Rethrows whatever the advice throws, checked exceptions included, without wrapping
+            // it, so that the public methods need no throws clause.
+            throw sneakyThrow(throwable);
+        }
     }
 
     // 不声明受检异常地重新抛出
